Re-choosing a photo on the driver complaint form does not replace the old one. Every upload result is appended to one list, so the complaint still carries photos the user has already replaced. The list is also not saved across activity recreation. After a rotation, uploaded photos silently drop out of the submission and their thumbnails disappear.

The form should behave as three independent slots. A new upload for a slot supersedes that slot's previous photo. Submission should send exactly the photos currently shown, in slot order. Uploaded photos should survive recreation.

Today the form keeps uploaded photos in one string, photoUrls. The field comment says it grows by "url," after each successful upload and that nothing removes entries. Both upload paths append to it. One is the camera branch inside onActivityResult under request code 555, and the other is upLoad for gallery picks. Each path then loads the URL into the ImageView for its slot and reveals the next slot. Because each slot stays tappable after it is filled, the user can choose a different picture for slot 1. The thumbnail changes, but the earlier URL stays in photoUrls, so addComplaint sends every photo ever uploaded rather than the ones on screen.

A concrete case shows it. Slot 1 is uploaded and the server answers u1, then slot 2 answers u2, so photoUrls is "u1,u2,". The user dislikes the first photo and re-picks slot 1, which answers u3. photoUrls becomes "u1,u2,u3,", three photos for two visible thumbnails, and the one the user discarded goes to the server. What should be sent is "u3,u2,".

The second gap is recreation. onSaveInstanceState stores only "file_name", and onCreate restores only fileNmae. photoUrls is an ordinary instance field, so a rotation or any other recreation resets it to "". The ImageViews also come back in their initial layout state, because nothing reloads the images or re-reveals slots 2 and 3. A user who uploads two photos and then rotates the phone submits a complaint with no photos at all and gets no warning. The activity is known to be exercised through recreation elsewhere in the program, so this path is real.

The cause of both problems is the same: the state is modelled as an append-only log instead of as what the form actually shows. I want one URL per slot, in a three-element String array named slotUrls, with index 0 for slot 1 and null for an empty slot. An upload result for a slot overwrites that slot's entry. At submit, addComplaint joins the non-null entries in slot order with a trailing comma after each. That keeps the exact shape the server receives today, "u1,u2," for two photos, so the request format does not change. Only stale entries disappear.

I also looked at keeping photoUrls and trying to edit it in place, finding and removing the old URL of a slot before appending the new one. That would need the old URL per slot anyway, and order would still depend on upload history rather than slot position. The array is simpler and is the natural thing to put into the Bundle. putStringArray handles a String[] with nulls, so saving is one line under the key "slot_urls". On restore I copy the saved array in only when it is non-null and has the expected length of three. That way an odd bundle cannot cause an index error.

Restoring the values alone is not enough, because the thumbnails and slot visibility must match them. So I put the display logic in one place, a fillSlot(context, slot, url) helper. It records the URL, loads it with Glide using DiskCacheStrategy.NONE into the right ImageView, and reveals the next slot, exactly as the two upload paths do today. onCreate calls it for each non-null saved entry after the views are looked up and the phone field is filled. Filling happens in slot order, so slot 2 becomes visible when slot 1 is filled, the same way the one-at-a-time unlocking works during normal use.

The duplication between the two upload paths is the other thing to address. The camera case in onActivityResult contains a full copy of upLoad. It builds the OkHttpClient with 30-second timeouts, the Retrofit instance, the multipart "file" part, the uploadPhoto call with value 7, and the same three callback branches that cancel mLoadngDialog. The only differences are that it uploads the compressed file and takes its slot from nowCount instead of a count parameter. Changing the slot handling in two copies invites them to drift apart. So upLoad now takes a File instead of a path string. The camera case compresses as before and calls upLoad with the compressed file and nowCount. displayImage wraps the gallery path in a File and passes its count. The gallery file still goes up uncompressed, the camera file still goes up compressed at quality 99, and the client, timeouts and part name stay exactly as upLoad builds them now.

The loading dialog behaviour is unchanged. showLoading still runs in each case of onActivityResult before the upload starts, and upLoad's respoese200, respoeseErroerMessage and onFailure each still cancel mLoadngDialog. In respoese200, an empty "message" still only logs "upLoad------为空". It leaves the slot as it was, so a failed re-upload keeps the previous photo for that slot. That matches what the user still sees on screen.

One edge case is the slot number itself. nowCount is static and not saved. If the process dies while the camera is in front, the camera result could arrive with nowCount at 0. Today that URL would be appended to photoUrls but shown in no slot. With an array, writing at index -1 would throw. So fillSlot ignores any slot outside 1 to 3. In that unlikely case the upload is dropped rather than sent invisibly, which fits the rule that the submission equals what is displayed. I am deliberately not changing how nowCount is kept; that is a separate concern from the photo list.

The comments need care. The file's header comment says the returned URL is appended to a comma-terminated list, which is no longer true. It should say the URL is kept per slot and sent as a comma-terminated list. The field comment on photoUrls goes away with the field. The onCreate comment about restoring after recreation should mention the slot photos. upLoad's javadoc currently says it is the gallery upload and contrasts itself with the camera branch. It should describe the shared role and where each caller's slot comes from. The request body comment in addComplaint refers to "the accumulated photoUrls" and should describe the per-slot join instead.

Callers outside the activity are unaffected. Another screen starts this activity with an Intent and the "order_num" extra, which is still read the same way. The recreation path now restores more state than before, which is the point. Nothing public is renamed. The removed photoUrls field and the changed upLoad signature are both private.

A test should pin the two behaviours the user would notice. The first is a repeated upload to slot 1 followed by one to slot 2. The test drives the callbacks or sets the state the upload would produce and checks that the complaint body's photo field is "u3,u2," rather than three entries. The second is to fill slots 1 and 2, recreate the activity, and check that the restored activity submits "u1,u2,". After recreation, slot 3 should be visible and slot 2 should hold an image. A smaller check is that submitting with no photos still sends an empty string, as before, since the builder stays empty when every entry is null.

@@ -2,8 +2,9 @@
  * Runs a complaint form against the driver of one order. The user toggles one or more of three
  * category buttons, types a description, confirms a phone number and can attach up to three
  * photos, each taken with the camera or picked from the gallery. Each photo is uploaded as soon as
- * it is chosen, and the URL the server returns is appended to a comma-terminated list. Submitting
- * posts the description, photo URLs, order number, phone and selected category labels as JSON. On
+ * it is chosen, and the URL the server returns is kept for that photo's slot, so choosing a slot
+ * again replaces its photo. Submitting posts the description, the slot URLs as a comma-terminated
+ * list, order number, phone and selected category labels as JSON. On
  * success the activity broadcasts a refresh event and closes. A blocking loading dialog covers
  * every network round trip, and each callback branch cancels it.
  */
@@ -101,10 +102,11 @@
      */
     private boolean isMeanOverRoad = false,isBadAttitude = false,isOther = false;
     /**
-     * Grows by "url," after each successful upload, e.g. "u1,u2," after two photos; nothing in
-     * this class removes entries.
-     */
-    private String photoUrls = "";
+     * The URL the server returned for each photo slot, index 0 for slot 1; null while a slot is
+     * empty. A new upload for a slot overwrites its entry, and the array is kept in the saved
+     * instance state under "slot_urls".
+     */
+    private final String[] slotUrls = new String[3];
     private String tags = "";
     /**
      * mCameraDialog is created once and reused by every setDialog call, while showLoading replaces
@@ -132,10 +134,15 @@
         localBuilder.detectFileUriExposure();
 
         orderNum = getIntent().getStringExtra("order_num");
-        // Restores the pending camera file path after recreation; without it, a camera result
-        // would arrive with fileNmae null.
+        // Restores the pending camera file path and the uploaded slot photos after recreation;
+        // without it, a camera result would arrive with fileNmae null and earlier photos would
+        // drop out of the submission.
         if (savedInstanceState != null) {
             fileNmae = savedInstanceState.getString("file_name");
+            String[] savedUrls = savedInstanceState.getStringArray("slot_urls");
+            if (savedUrls != null && savedUrls.length == slotUrls.length) {
+                System.arraycopy(savedUrls, 0, slotUrls, 0, slotUrls.length);
+            }
         }
 
         mCameraDialog = new Dialog(this,R.style.BottomDialog);
@@ -150,6 +157,13 @@
         editTextPhone = findViewById(R.id.editText_phone);
         buttonSubmit = findViewById(R.id.button_submit);
         editTextPhone.setText(sp.getString("phone",""));
+
+        // Filling in slot order re-reveals the following slots just as the uploads did.
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (slotUrls[i] != null) {
+                fillSlot(this, i + 1, slotUrls[i]);
+            }
+        }
 
         imageViewBack.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
@@ -336,6 +350,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("file_name", fileNmae);
+        outState.putStringArray("slot_urls", slotUrls);
     }
 
     @Override
@@ -359,82 +374,7 @@
                             .build()
                             .compressToFile(file);
 
-                    // A new client with 30-second connect, read and write timeouts is built for
-                    // each upload.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS).build();
-
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(API.ROOT).addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // The form has a single part named "file" carrying the compressed file's name.
-                    // Its part list is passed to uploadPhoto along with the auth headers from
-                    // OtherUtils and the value 7.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                    builder.addFormDataPart("file", compressedFile.getName(), requestBody);
-                    List<MultipartBody.Part> parts = builder.build().parts();
-
-                    Call<JsonObject> jsonObjectCall = httpRetorfitUtils.uploadPhoto(OtherUtils.httpHeaders(getApplicationContext()), parts, 7);
-
-                    jsonObjectCall.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // The anonymous HttpResponse subclass receives the Retrofit response.
-                            // The loading dialog is cancelled in respoese200, in
-                            // respoeseErroerMessage and in onFailure, so it closes on every
-                            // outcome.
-                            new HttpResponse(response, getApplicationContext()) {
-                                @Override
-                                public void respoese200(Response<JsonObject> response, Context context) {
-                                    // The server returns the uploaded image URL in "message". When
-                                    // checkIsNull reports it as empty, the URL is neither recorded
-                                    // nor displayed, but the dialog is still cancelled.
-                                    if (!OtherUtils.checkIsNull(response.body().get("message").getAsString())) {
-                                        String url = response.body().get("message").getAsString();
-                                        photoUrls = photoUrls + url + ",";
-                                        // Filling slot 1 reveals slot 2 and filling slot 2 reveals
-                                        // slot 3, so slots unlock one at a time.
-                                        // DiskCacheStrategy.NONE keeps Glide from writing the
-                                        // image to its disk cache.
-                                        if (1 == nowCount) {
-                                            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload1);
-                                            imageViewUpload2.setVisibility(View.VISIBLE);
-                                        } else if (2 == nowCount) {
-                                            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload2);
-                                            imageViewUpload3.setVisibility(View.VISIBLE);
-                                        } else if (3 == nowCount) {
-                                            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload3);
-                                        }
-                                    } else {
-                                        Log.d("testest", "upLoad------为空");
-                                    }
-
-                                    mLoadngDialog.cancel();
-
-                                }
-
-                                @Override
-                                public void respoeseErroerMessage(Response<JsonObject> response, Context context, String responseErroerMessage) {
-                                    super.respoeseErroerMessage(response, context, responseErroerMessage);
-                                    mLoadngDialog.cancel();
-                                }
-                            };
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            OtherUtils.requestFailure(getApplicationContext(), t);
-                            mLoadngDialog.cancel();
-                        }
-                    });
-
+                    upLoad(getApplicationContext(), compressedFile, nowCount);
                     break;
 
                 // Gallery results: the slot number comes from the request code, e.g. 222 selects
@@ -531,7 +471,7 @@
      */
     private void displayImage(String imagePath, int count) {
         if (imagePath != null) {
-            upLoad(getApplicationContext(), imagePath, count);
+            upLoad(getApplicationContext(), new File(imagePath), count);
         } else {
             ToastUtils.show(getApplicationContext(), "获取相册图片失败");
             mLoadngDialog.cancel();
@@ -539,11 +479,12 @@
     }
 
     /**
-     * Gallery upload: unlike the camera branch, the picked file is sent uncompressed. The target
-     * slot comes from the count parameter, not from nowCount, so it is fixed by the request code.
-     */
-    private void upLoad(final Context context, String imagePath, final int count) {
-        final File file = new File(imagePath);
+     * Uploads one photo for a slot. The camera branch passes its compressed copy and takes the
+     * slot from nowCount; the gallery branch passes the picked file uncompressed with the slot
+     * fixed by the request code. A new client with 30-second connect, read and write timeouts is
+     * built for each upload, and the loading dialog is cancelled on every outcome.
+     */
+    private void upLoad(final Context context, final File file, final int count) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -568,23 +509,12 @@
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        // Same handling as the camera upload: a non-empty "message" URL is
-                        // appended to photoUrls and shown in the slot, and the next slot is
-                        // revealed.
+                        // The server returns the uploaded image URL in "message". A non-empty URL
+                        // becomes the slot's photo, replacing any earlier one; an empty one leaves
+                        // the slot as it was, but the dialog is still cancelled.
                         if (!OtherUtils.checkIsNull(response.body().get("message").getAsString())) {
                             String url = response.body().get("message").getAsString();
-                            photoUrls = photoUrls + url + ",";
-                            if (1 == count) {
-                                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload1);
-                                imageViewUpload2.setVisibility(View.VISIBLE);
-
-                            } else if (2 == count) {
-                                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload2);
-                                imageViewUpload3.setVisibility(View.VISIBLE);
-
-                            } else if (3 == count) {
-                                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload3);
-                            }
+                            fillSlot(context, count, url);
                         } else {
                             Log.d("testest", "upLoad------为空");
                         }
@@ -612,6 +542,27 @@
     }
 
     /**
+     * Records url as the photo of slot 1, 2 or 3, replacing what the slot held, shows it and
+     * reveals the next slot, so slots unlock one at a time. Any other slot number is ignored.
+     * DiskCacheStrategy.NONE keeps Glide from writing the image to its disk cache.
+     */
+    private void fillSlot(Context context, int slot, String url) {
+        if (slot < 1 || slot > slotUrls.length) {
+            return;
+        }
+        slotUrls[slot - 1] = url;
+        if (1 == slot) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload1);
+            imageViewUpload2.setVisibility(View.VISIBLE);
+        } else if (2 == slot) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload2);
+            imageViewUpload3.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUpload3);
+        }
+    }
+
+    /**
      * Builds tags from scratch on every submit, so repeated attempts do not duplicate labels. The
      * order is fixed, e.g. with the first and third categories selected the result is
      * "label1,label3,".
@@ -628,11 +579,20 @@
             tags = tags + buttonOther.getText().toString() + ",";
         }
 
+        // The photo list holds the current URL of each filled slot in slot order, each followed
+        // by a comma, e.g. "u1,u2," with two photos and "" with none.
+        StringBuilder photoUrls = new StringBuilder();
+        for (String url : slotUrls) {
+            if (url != null) {
+                photoUrls.append(url).append(",");
+            }
+        }
+
         // The request body is serialised with fastjson and sent as UTF-8 JSON. It carries the
-        // description, the accumulated photoUrls, orderNum, the phone text and tags, in the order
+        // description, the slot photo list, orderNum, the phone text and tags, in the order
         // the AgainstReq constructor takes them.
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(new AgainstReq(editTextSay.getText().toString(),
-                photoUrls,orderNum,editTextPhone.getText().toString(),tags)),MediaType.parse("application/json; charset=utf-8"));
+                photoUrls.toString(),orderNum,editTextPhone.getText().toString(),tags)),MediaType.parse("application/json; charset=utf-8"));
 
         // Unlike the uploads, this Retrofit instance uses the library's default client, so the
         // 30-second timeouts do not apply here.
